The crash-report extras are fragile exactly when they matter most. If the game's crash listener throws while a crash is being handled, the exception escapes the crash callback. That report then loses both the SDK version and the extra message. If the listener or the native side returns null, the null is handed straight to the crash library. The listener is also read twice without any memory guarantees, so a concurrent change can turn the crash path into a NullPointerException. A failing or missing source of extras should give empty extras, and the rest of the report should survive.

Today getCrashExtData and getCrashExtMessage both start with `if (buglyListener != null)` and then call `buglyListener.OnCrash...Notify()`. That is two separate reads of a plain, non-volatile field. setBuglyListener is called from whatever thread the game uses at startup. The crash callbacks run on the thread that is crashing, or on a library thread. Nothing guarantees that the crash thread sees the latest listener. If the game ever calls setBuglyListener(null) between the check and the call, the second read gives null and the crash path throws NullPointerException.

The bigger gap is in what happens around the listener call. Only the native branch has a try, and it only catches UnsatisfiedLinkError. The listener branch has no protection. If the game's OnCrashExtMessageNotify throws, for example an IllegalStateException because game state is already half torn down during a crash (a very plausible situation), the exception leaves getCrashExtMessage and then leaves onCrashHandleStart. The map that was being built, including "ysdkver", is never returned. The report loses its extras because of a bug in code that was only supposed to decorate it.

Null results are the third problem. The listener is foreign code, and BuglyNative.a() and BuglyNative.b() are native calls. Any of them can return null. Today that null goes straight out: `map.put("extmsg", null)` in onCrashHandleStart, or a null byte array from onCrashHandleStart2GetExtraDatas. The existing fallback already shows the intent, because a missing native library yields "" or an empty byte array. A null from a source that loaded fine should end up the same way.

I will make the field volatile, so a listener set on one thread is seen by the crash thread. Each of the two getters will read it once into a local and use only the local. A single volatile read removes the check-then-act race without adding a lock. Locking on the crash path is something I want to avoid anyway, because the thread that holds the lock might be the one that is dying.

Inside the listener branch I will wrap the call in a try that catches Throwable, log it under YSDK_BUGLY with an ERROR- prefix, and treat the result as null. I catch Throwable rather than RuntimeException on purpose. This runs during crash handling, and a listener that fails with an Error (a StackOverflowError is realistic in a crashing process) should not take the report's extras down with it. The native branch keeps its existing UnsatisfiedLinkError handling and its "BuglyListener not set" log unchanged. After either branch, one final line turns null into "" or "".getBytes(). Callers therefore always get a non-null value of the same kind they got before when things went well.

I considered falling back to BuglyNative when a set listener fails, since the code already treats the native side as the second source. I am rejecting that. Today a set listener means the native side is never asked. Consulting it only when the listener breaks would mean unexpected native calls during a crash and a mixed provenance of data. An empty extra is the same outcome the code already uses when no source is available, so it is the least surprising choice. The selection rule stays the same: a listener when one is set, BuglyNative otherwise.

Two examples make the change concrete. Suppose a listener is set whose OnCrashExtMessageNotify throws IllegalStateException. Today onCrashHandleStart propagates that exception and returns no map, so neither "ysdkver" nor "extmsg" reaches the report. After the change the exception is logged, and the map holds "ysdkver" mapped to d.k().p() and "extmsg" mapped to "". Now suppose no listener is set and BuglyNative.a() returns null. Today onCrashHandleStart2GetExtraDatas returns null. Afterwards it returns a zero-length byte array. When everything works, the listener's or the native value passes through untouched.

Nothing else in the logic has to move. logCrash, initialize, the synchronized callbacks and the login listener are untouched. The only caller reference I know of is ModuleManager registering the class under "bugly", and that does not depend on these private methods. setBuglyListener keeps its signature and still simply stores the listener.

Two comments in CrashCallback need updating. The comment on the extra-data callback says getCrashExtData "tries the listener first and then the native library". That was never quite right, because it is either one or the other, and it is certainly wrong once failures become empty data. I will reword it to describe the either/or selection and the empty fallback. The comment on the map entries should state that the extra message is never null now. The field comment should also explain why the field is volatile.

A test should use a listener whose two notify methods throw. It should assert that onCrashHandleStart returns a map with "ysdkver" and an empty "extmsg", and that the extra-data callback returns an empty array. A second case should use a listener returning null from both methods and expect "" and a zero-length array. A third should use a listener returning real values and check that they pass through unchanged. The native-missing path should still give empty values, as it does now.

@@ -31,8 +31,10 @@
 public class BuglyModule extends BaseModule implements BuglyService {
     /**
      * Null until setBuglyListener is called; while it is null, the extras come from BuglyNative.
+     * Volatile because it is set by the game and read on the crashing thread; the getters read it
+     * once so a concurrent change cannot null it between the check and the call.
      */
-    private BuglyListener buglyListener = null;
+    private volatile BuglyListener buglyListener = null;
 
     public BuglyModule() {
         // The name registerModule falls back to when it is given no key.
@@ -41,35 +43,53 @@
 
     private byte[] getCrashExtData() {
         Logger2.info("YSDK_DOCTOR", "OK-OnCrashExtDataNotify");
-        if (buglyListener != null) {
+        BuglyListener listener = buglyListener;
+        byte[] data;
+        if (listener != null) {
             Logger2.info("YSDK_BUGLY", "mBuglyListener.OnCrashExtDataNotify");
-            return buglyListener.OnCrashExtDataNotify();
+            try {
+                data = listener.OnCrashExtDataNotify();
+            } catch (Throwable t) {
+                // A failing listener must not abort crash handling; the extra data is left empty.
+                Logger2.debug("YSDK_BUGLY", "ERROR-mBuglyListener.OnCrashExtDataNotify threw " + t);
+                data = null;
+            }
         } else {
             try {
                 Logger2.info("YSDK_BUGLY", "BuglyNativeListener.OnCrashExtDataNotify");
-                return BuglyNative.a();
+                data = BuglyNative.a();
             } catch (UnsatisfiedLinkError e2) {
                 Logger2.debug("YSDK_DOCTOR", "ERROR-" + "BuglyListener not set");
-                return "".getBytes();
-            }
-        }
+                data = null;
+            }
+        }
+        return data != null ? data : "".getBytes();
     }
 
     private String getCrashExtMessage() {
         Logger2.info("YSDK_DOCTOR", "OK-OnCrashExtMessageNotify");
-        if (buglyListener != null) {
+        BuglyListener listener = buglyListener;
+        String message;
+        if (listener != null) {
             Logger2.info("YSDK_BUGLY", "mBuglyListener.OnCrashExtMessageNotify");
-            return buglyListener.OnCrashExtMessageNotify();
+            try {
+                message = listener.OnCrashExtMessageNotify();
+            } catch (Throwable t) {
+                // A failing listener must not abort crash handling; the extra message is left empty.
+                Logger2.debug("YSDK_BUGLY", "ERROR-mBuglyListener.OnCrashExtMessageNotify threw " + t);
+                message = null;
+            }
         } else {
             try {
                 Logger2.info("YSDK_BUGLY", "BuglyNativeListener.OnCrashExtMessageNotify");
 
-                return BuglyNative.b();
+                message = BuglyNative.b();
             } catch (UnsatisfiedLinkError e2) {
                 Logger2.debug("YSDK_DOCTOR", "ERROR-" + "BuglyListener not set");
-                return "";
-            }
-        }
+                message = null;
+            }
+        }
+        return message != null ? message : "";
     }
 
     private void logCrash(int crashType, String errorType, String errorMessage, String errorStack) {
@@ -165,7 +185,7 @@
             }
 
             // Adds the SDK version and the extra message; any existing entry under either key is
-            // overwritten.
+            // overwritten. The extra message is never null: a failing or null source gives "".
             map.put("ysdkver", d.k().p());
             map.put("extmsg", BuglyModule.this.getCrashExtMessage());
             return map;
@@ -176,8 +196,9 @@
                 String errorStack) {
             BuglyModule.this.logCrash(crashType, errorType, errorMessage, errorStack);
 
-            // The bytes come from getCrashExtData, which tries the listener first and then the
-            // native library, in the same order as the message.
+            // The bytes come from getCrashExtData, which asks the listener when one is set and the
+            // native library otherwise, as for the message; a failing or null source gives an
+            // empty array.
             return BuglyModule.this.getCrashExtData();
         }
     }
